In the sku detail list, recommended product cards and related posts always sit side by side in shared columns, while every other row takes the full width. A host page cannot change this, so a page wanting large, easy-to-read cards has no way to lay either kind out one per row.

Let the host choose full width for recommended cards and for related posts, independently of each other. The choice should be reversible and also reach rows already in the list. A page that asks for nothing must keep today's layout.

The width of each row is decided in onBindViewHolder. It creates new StaggeredGridLayoutManager.LayoutParams, reads the type of the row, and compares it with two literals: anything other than 4 or 21 gets setFullSpan(true), and those two get setFullSpan(false). Nothing outside the method feeds into that comparison, so the arrangement is fixed for every page that uses the adapter.

That is a sensible default, because product cards and post cards suit a multi-column grid. It is still a layout choice, and the adapter already accepts one visual choice from its host, the newGoodsCardStyle flag. A page that wants fewer, larger cards can set that style but cannot influence the span. Setting the span from outside would be fragile, since the next bind replaces the layout params again.

I want two switches instead of one. Type 4 rows are recommended goods and type 21 rows are related posts, and a page may well want wide posts above a compact grid of goods. A single "one column" flag would tie these together for no gain. Two booleans that both start as false keep the present result for anyone who never touches them.

I considered a more general option, such as a set of types to stretch or a callback that maps a type to a span. Both would make the host deal in raw view type integers, and both would let it narrow rows such as the header, which are always full width now. The need concerns exactly the two types that share columns, so the public surface should say just that. The integers then stay out of the new setters.

The decision itself moves into a small method that takes a type. For 4 it returns the recommended-card flag, for 21 it returns the related-post flag, and for everything else it returns true. onBindViewHolder passes the answer straight to setFullSpan. The layout params are still created anew on each bind, which matters here: a recycled card cannot carry over the span it had before the host changed its mind.

Take a list whose rows have types 0, 4, 4 and 21. Under the present lines the spans come out as true, false, false, false, and no call can alter that. With neither option set, the new lines give the same four values. With full width requested for recommended cards only, they give true, true, true, false: the two goods each get a row of their own and the post keeps sharing columns. Requesting it for posts only gives true, false, false, true.

Changing the flag is not enough on its own, because rows on screen keep their params until something binds them again. The card style setter accepts that delay, and its comment says existing cards pick the flag up on their next bind. For a span it would look broken: some cards would be wide and others narrow until the user scrolled. So each new setter walks the list and calls notifyItemChanged for the rows of its own type.

I prefer that to notifyDataSetChanged, which would also rebind the header and all the other rows that do not change. The walk is linear in the number of rows, and it happens only when the value really changes, since each setter returns early if it receives the value it already holds. A page that repeats the same setting during a refresh therefore causes no extra binds. The walk also skips a null item instead of failing on it.

Timing needs some care. RecyclerView throws on change notifications while it is computing a layout and logs a warning for them in a scroll callback, so the setters should be called from ordinary page code and not from inside a bind. I state this in their comments. Calling them before any rows exist is the simplest use: the walk finds nothing to notify, the flag is stored, and the first bind of each row reads it. ShopSkuDetailFragment creates the adapter itself, so it has an easy moment to do this.

Two things beyond the span still have to be checked. The card views are probably designed with a column width in mind, so their images and text should be looked at when stretched. Rebinding rows may also pass through display reporting in the base class, and it is worth confirming that a switch in the middle of a session does not count a card twice. Neither affects a page that leaves the options alone, and the second does not arise for one that sets them before adding rows.

Two comments would become false if they stayed as they are. The description at the top says types 4 and 21 share columns without qualification, and the one in onBindViewHolder says full width applies except for those two types. Both need to mention the host's choice. The class description is the first thing a reader uses to understand the grid, so leaving it stale would hide the options from the people most likely to need them.

A test should bind rows of types 0, 4 and 21 under all four combinations of the two options and check isFullSpan on the resulting params, with the header staying full width throughout. It should also turn an option on and then off again and confirm that the span returns to shared columns after a rebind. With an adapter data observer attached, switching recommended cards should announce changes only at the positions of type 4 rows, and passing the same value a second time should announce nothing.

@@ -2,7 +2,8 @@
  * Supplies the rows of a sku detail list laid out in a staggered grid. The get...Item methods wrap
  * data in AdapterItem objects tagged with an integer view type, and ItemViewFactory turns each
  * type into its item view. onBindViewHolder gives every row full span except types 4 (recommended
- * product cards) and 21 (related posts), which share columns. Listeners, the card-style flag and
+ * product cards) and 21 (related posts), which share columns unless the host asks for either of
+ * them at full width. Listeners, the card-style flag and
  * the multi-image factory are handed to views when they are created, so views built earlier keep
  * the values they had then. Index lookups scan items by type, and log reports display events for
  * types 4, 2 and 21.
@@ -85,6 +86,17 @@
     private boolean newGoodsCardStyle = false;
 
     /**
+     * When true, recommended product cards (type 4) take the full width instead of sharing
+     * columns.
+     */
+    private boolean recSkuFullWidth = false;
+
+    /**
+     * When true, related posts (type 21) take the full width instead of sharing columns.
+     */
+    private boolean relateShowFullWidth = false;
+
+    /**
      * New cards read the flag when created; existing cards get it on their next bind.
      */
     public void setNewGoodsCardStyle(boolean newGoodsCardStyle) {
@@ -250,14 +262,10 @@
     @Override
     public void onBindViewHolder(ViewWrapper<AdapterItem, BaseItemView> holder, int position) {
         // Fresh params are made on every bind, so a recycled view always gets the span that fits
-        // its current type: full width except for types 4 and 21.
+        // its current type and the host's current choice for types 4 and 21.
         StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int type = getItemViewType(position);
-        if (type != 4 && type != 21) {
-            lp.setFullSpan(true);
-        } else {
-            lp.setFullSpan(false);
-        }
+        lp.setFullSpan(isFullSpanType(type));
         holder.getView().setLayoutParams(lp);
         // The style is re-applied so that a newGoodsCardStyle change after creation reaches
         // recycled cards too.
@@ -282,6 +290,21 @@
         }
         super.onBindViewHolder(holder, position);
 
+    }
+
+    /**
+     * Only types 4 and 21 can share columns, and each has its own switch. Every other type always
+     * takes the full width.
+     */
+    private boolean isFullSpanType(int type) {
+        switch (type) {
+            case 4:
+                return recSkuFullWidth;
+            case 21:
+                return relateShowFullWidth;
+            default:
+                return true;
+        }
     }
 
     private void trackRecommendClick(int position, BaseItemView view) {
@@ -309,6 +332,42 @@
 
     public void setRelatePostListener(DiscoverViewListener relatePostListener) {
         this.relatePostListener = relatePostListener;
+    }
+
+    /**
+     * Lays recommended product cards out one per row (true) or in shared columns (false, the
+     * default). Cards already in the list are rebound, so do not call this during a layout pass
+     * or from a scroll callback.
+     */
+    public void setRecSkuFullWidth(boolean recSkuFullWidth) {
+        if (this.recSkuFullWidth == recSkuFullWidth) {
+            return;
+        }
+        this.recSkuFullWidth = recSkuFullWidth;
+        notifyRowsOfTypeChanged(4);
+    }
+
+    /**
+     * Same as setRecSkuFullWidth, but for related posts. The two settings are independent.
+     */
+    public void setRelateShowFullWidth(boolean relateShowFullWidth) {
+        if (this.relateShowFullWidth == relateShowFullWidth) {
+            return;
+        }
+        this.relateShowFullWidth = relateShowFullWidth;
+        notifyRowsOfTypeChanged(21);
+    }
+
+    /**
+     * Asks for a rebind of the rows of one type only, so the rest of the page is left alone.
+     */
+    private void notifyRowsOfTypeChanged(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AdapterItem item = getItem(i);
+            if (item != null && item.getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
